Pictures on an outgoing goods record can only be set as a whole list. Adding one to a fresh record means building the list first, and adding to a fixed-size list fails. Let callers attach pictures one at a time, whatever the record holds.

The picture list starts as null, and the class only offers getPicUrl and setPicUrl for it. A caller with one more picture has to fetch the list, check it for null, create one if needed, append and perhaps set it back. Because the getter returns the stored list itself, appending through it only works when a list exists and happens to be growable. Both conditions depend on whoever filled the record earlier.

Two inputs show the gap. On a fresh record, getPicUrl().add("a.png") throws a NullPointerException today. After setPicUrl(Arrays.asList("a.png", "b.png")), the same call with "c.png" throws UnsupportedOperationException. With an addPicUrl method, the first case leaves a list holding a.png, and the second leaves a.png, b.png and c.png in that order.

The smaller choice would be to initialise the field to an empty list, but then an unset list would no longer read as null, and that null may matter to code that sends or displays the record. Appending in place inside the new method would fix only the null case and would also change a list the caller still owns. So I build a new ArrayList from what is stored, append, and store that. Copying costs a little per call, which is probably irrelevant for the handful of pictures an item carries. The price is that a list fetched before the call is no longer the stored one, so the getter's comment has to say so. The method stores what it is given, null included, in line with the unchecked setter.

No field is added, so the serialized form keeps its shape. EditorGoodsOutVOModel holds this object and hands it out through getData, which is unaffected. Tests should pin down the unset case, the fixed-size case, the order after several additions, and that a list passed to setPicUrl keeps its original contents afterwards.

@@ -3,11 +3,12 @@
  * ownership, name and source, the housing, room, area and address ids it goes to, door and room
  * numbers, a business type, picture URLs, property text, a link, a count and a record id. Every
  * field is a plain getter and setter pair with no checks. The int fields default to 0, and the
- * strings and picture list default to null.
+ * strings and picture list default to null. Pictures can also be appended one at a time.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorGoodsOutVO implements Serializable {
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Returns the stored URL list itself, so changes made through it alter this object.
+     * Returns the stored URL list itself, so changes made through it alter this object until
+     * setPicUrl or addPicUrl stores another list.
      */
     public List<String> getPicUrl() {
         return picUrl;
@@ -173,6 +175,19 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Appends one picture URL, starting a list if none is set. The stored list is replaced by a
+     * longer copy, so fixed-size lists work and a list given to setPicUrl is left unchanged.
+     */
+    public void addPicUrl(String pic) {
+        List<String> pics = new ArrayList<String>();
+        if (picUrl != null) {
+            pics.addAll(picUrl);
+        }
+        pics.add(pic);
+        this.picUrl = pics;
+    }
+
     public String getPropery() {
         return propery;
     }
